The merchant response model only exposes its raw lists. Any screen that needs one merchant record by its id or son_id, the records of one type, or a particular guide step has to fetch the list and scan or index it by hand. That breaks as soon as a list was never set: `getData()` and `getGuide_content()` return null until their setters run. Reading a guide step past the end throws.

The model should answer these questions itself. A missing list should count as empty, and an out-of-range step should yield nothing instead of an exception. The existing getters and setters must keep working exactly as they do now.

Right now `OpenMerchantModel` is a plain holder. It has `code`, `msg` and a `List<Data>`, and each `Data` record has ids, a type pair, image and name strings, two timestamps and a `List<String>` of guide content. Every member is a getter or a setter. The header comment says so in as many words: members only get and set fields. Whatever a caller wants to know about the records beyond a single field, it works out itself from the raw list.

That is where the awkwardness lies. The javadoc on `getData()` says the field comes back directly and is null until `setData` runs. The comment on `guide_content` says the same of the guide list. I know the activity does `merchantData.getData().size() > 0` after parsing, so the question "is there anything in this response" is already being asked. It is asked in a form that throws when the list is absent. Looking up a record by `id` or `son_id`, filtering by `type`, or showing guide step n all lead to the same hand-written loops and index checks in each caller.

I want the model to offer read-only lookups over what it already holds. The envelope gets a count, an emptiness test, find-by-id, find-by-son-id and filter-by-type. Each record gets a guide step count, an emptiness test for the guide, and positional access to one step. Every one of them treats an unset list as empty. That is the one place where the null semantics of the raw getters actually hurt.

I considered making the raw getters return an empty list instead of null, but that changes what existing callers get. The activity passes `getData()` straight into `addAll`. Turning null into a fresh empty list, or into a shared immutable one, changes behaviour that the javadoc explicitly documents. So `getData()`, `getGuide_content()` and all setters stay untouched. The new methods sit beside them, and the javadoc on `getData()` gains a sentence pointing out that the lookups treat a null list as empty. That way nobody reads the old sentence as covering them.

I also considered turning `Data` into a static nested class. The comment above it notes that creating one needs an outer instance. But that is a separate concern. Changing it would break any `model.new Data()` expression elsewhere in the program, so I leave it. The lookups live on the envelope instance, which is exactly where a non-static `Data` already sits.

On the envelope, `getDataCount()` returns 0 when `data` is null and `data.size()` otherwise. `hasData()` is simply `getDataCount() > 0`. `findById(int)` and `findBySonId(int)` walk the list in order and return the first match, or null when nothing matches or the list is unset. First match is the natural rule for a list that may, in principle, contain duplicate ids. I document it so that nobody expects an exception on duplicates. `getDataOfType(int)` returns a new `ArrayList` with the matching records in their original order. It returns a new list even when `data` is null, so a caller can always iterate or add to it. Because the list is new, changing it does not touch the envelope's list. The records inside are the same objects, and the javadoc says so.

Gson can put a null element into a list when the JSON array contains a `null`. Every loop therefore skips null items rather than calling a getter on them. Without that, a single null record would make `findById` throw where the caller asked a simple question.

For the type filter I put the comparison on the record as `isOfType(int)`. The comment on `type` already warns that `type` and `type_content` are independent and that nothing keeps them consistent. Matching on the int alone is the only well-defined choice. I extend that comment, and give `isOfType` its own javadoc, so that it is clear `type_content` is never consulted by the lookups. Keeping the comparison on `Data` means the envelope filter does not reach into the field and reads the same way a caller would.

On the record, `getGuideStepCount()` mirrors the envelope count: 0 for a null `guide_content`, otherwise the size. `hasGuide()` is `getGuideStepCount() > 0`. `getGuideStep(int index)` is zero-based. It returns null when the index is negative, at or past the count, or when the list is unset; otherwise it returns the element. Because the bound check goes through `getGuideStepCount()`, a null list yields a count of 0 and every index fails the check before `guide_content.get` is reached. I extend the comment on `guide_content` to mention these helpers. That comment stays true as it stands: the getter still hands back the same list object. I still note that the helpers only read.

The header comment becomes false once the class does more than get and set. I rewrite its last sentence to say that, besides getters and setters, the envelope and its records offer read-only lookups over the records and their guide steps. The only other change outside the new methods is the `ArrayList` import that the filter needs.

A concrete case helps. Take a response whose data holds three records: id 3 with son_id 7 and type 1, id 5 with son_id 9 and type 2, and id 8 with son_id 4 and type 1. Today a caller wanting id 5 writes a loop. With the new lines, `findById(5)` returns the second record and `findBySonId(4)` returns the third. `findById(6)` returns null. `getDataOfType(1)` returns a two-element list holding the first and third records in that order, and `getDataCount()` is 3. If the server omits `data` entirely, Gson leaves the field null. Then `getData().size()` throws a NullPointerException as today, while `getDataCount()` returns 0, `hasData()` returns false and `getDataOfType(1)` returns an empty list.

For guides, take a record whose `guide_content` is a two-element list, "open" followed by "scan". `getGuideStep(1)` returns "scan" and `getGuideStepCount()` is 2. `getGuideStep(2)` returns null, where `getGuide_content().get(2)` would throw IndexOutOfBoundsException. On a record whose `guide_content` was never set, `hasGuide()` is false and `getGuideStep(0)` is null, while `getGuide_content().get(0)` throws a NullPointerException.

Nothing about serialisation changes. No field is added, renamed or retyped, so Gson keeps mapping the same JSON keys, and the new methods are not bean properties Gson cares about. The activity and the adapter compile and behave exactly as before, because everything they use is left alone.

A test should pin down the following. The null-list cases on both levels: count 0, the emptiness tests false, finds null, an empty filter result. First-match behaviour when two records share an id. A null element in the list being skipped rather than throwing. Filter results keeping the source order, and adding to a filter result not changing `getData()`. The guide step bounds at -1, 0, count-1 and count. And `isOfType` ignoring `type_content` even when it disagrees with the int.

@@ -1,10 +1,12 @@
 /*
  * Holds an envelope of int code, String msg and a List of Data records. Each record has int ids
  * and type, String name, image, type_content and timestamp fields, and a List of String
- * guide_content. Members only get and set fields.
+ * guide_content. Besides getters and setters, the envelope and its records offer read-only lookups
+ * over the records and their guide steps.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMerchantModel {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Returns the field directly; it is null until setData runs.
+     * Returns the field directly; it is null until setData runs. The lookup methods below treat a
+     * null list as empty instead.
      */
     public List<Data> getData() {
         return data;
@@ -38,6 +41,69 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one record. A missing list counts as empty.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the number of records, or 0 while the list is unset.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id matches, or null when there is none. Null elements are
+     * skipped.
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose son_id matches, or null when there is none. Null elements are
+     * skipped.
+     */
+    public Data findBySonId(int sonId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getSon_id() == sonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given type in their original order. The result is a new list,
+     * so changing it does not touch the list held here; the records themselves are shared.
+     */
+    public List<Data> getDataOfType(int type) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,14 +117,15 @@
         private String son_name;
         /**
          * type and type_content are independent fields; nothing here keeps the int and the String
-         * consistent.
+         * consistent. The type lookups compare the int only and never consult type_content.
          */
         private int type;
         private String type_content;
         private String update_time;
         /**
          * The only list-typed field of the record; it is null until set, and the getter hands back
-         * the same list object, so callers may change it in place.
+         * the same list object, so callers may change it in place. The guide helpers only read it
+         * and treat a null list as empty.
          */
         private List<String> guide_content;
 
@@ -70,6 +137,31 @@
             return guide_content;
         }
 
+        /**
+         * Tells whether the record carries at least one guide step.
+         */
+        public boolean hasGuide() {
+            return getGuideStepCount() > 0;
+        }
+
+        /**
+         * Returns the number of guide steps, or 0 while guide_content is unset.
+         */
+        public int getGuideStepCount() {
+            return guide_content == null ? 0 : guide_content.size();
+        }
+
+        /**
+         * Returns the guide step at the given zero-based position, or null when the position is
+         * outside the list or the list is unset.
+         */
+        public String getGuideStep(int index) {
+            if (index < 0 || index >= getGuideStepCount()) {
+                return null;
+            }
+            return guide_content.get(index);
+        }
+
         public int getId() {
             return id;
         }
@@ -90,6 +182,13 @@
             return type;
         }
 
+        /**
+         * Compares only the int type; type_content is not consulted.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getType_content() {
             return type_content;
         }
